A combo that does not fill its row gets its width from the longest title once, when it is built. If its titles are replaced later by longer ones, the width stays as it was and the new titles are cut off.

Please add an opt-in setting, `setAutoFit(boolean)`, that keeps such a combo as wide as its longest current title whenever the titles change, and fits it at once when switched on. It should stay off by default, so existing editors look the same. Combos that fill the row should ignore it, and an emptied combo should keep its width.

The width of a combo that does not fill its row is decided in the constructor and nowhere else. Inside the `if (!fill)` block the code walks the titles, keeps the longest by character count, measures it through `DialogUtil.getTextLenInPix` and hands the result plus 5 to `PartsUtil.setWidthHint`. When there are no titles it falls back to `setWidthHint(combo, WIDTH_HINT)`. That is a good answer for the titles known at that moment.

The titles are not fixed, though. The header comment says that `setItems` and `setSelectionTable` refresh the combo after replacing the table content, and `initItems` is where that lands: when the titles differ it stores them and calls `combo.setItems(items)`. Nothing there touches the width hint, so the layout keeps working from a number that belongs to the old titles. The cause is simply that the measuring code lives inline in the constructor and cannot be reached again.

Take a combo built with "a", "abc" and "ab", and assume a font in which every character is 6 pixels wide. The constructor measures "abc" as 18 and asks for a hint of 23. If the titles then become "abc" and "abcdefgh", the list changes but the hint stays 23, while the longer title alone needs 48. With the setting on, the same replacement measures "abcdefgh" and asks for 53. With it off, the hint remains 23, exactly as now.

I want this to be opt-in rather than automatic. A property page is laid out around its rows, and a combo that changes size while someone is working on the page may push neighbouring controls about. Some pages probably prefer a stable width to a fully visible title. `DropdownListPart` also extends this class, so a changed default would reach every editor built on it. A boolean setter that starts out false leaves all of them alone, and leaves the constructor signatures alone too, which a sixth argument would not do so neatly.

For the measuring itself I move the loop into a private method that takes the titles, and both the constructor and the later refit call it. Writing a second loop for the later case would invite the two to drift apart, for instance on the 5 pixels or on the strictly greater comparison that lets the first of several equally long titles win. The constructor keeps its own branch for missing titles, so the fixed hint is still applied there and the initial width comes out the same.

The measurement today is made on the `parent` argument, not on the combo. I keep that composite in a field so that a later fit measures against the same control and cannot give a different answer for the same text. The field is set only when the combo does not fill the row, so a null there also tells the refit that it has nothing to do. That spares a separate flag for `fill`. Since `dispose` already clears the combo, the table and the items, the new reference is cleared along with them.

A new hint has no visible effect until a layout runs. The row sits inside the parent, so its own size may have to grow before the combo can. I therefore lay out the parent first and the combo's direct parent second, both with cached sizes discarded. The second call covers the case where the row's bounds do not change but the division inside it does. I do not go further up than the parent: if a page nests these rows in a scrolled area, its outer container may still need its own refresh, and that is worth checking when the setting is adopted.

Empty lists need a decision. Measuring an empty array would leave the longest title as an empty string and collapse the hint to little more than the 5 pixels, which would look broken. An emptied combo has no title to cut off, so I leave its width as it is, both for null titles and for an empty array. The next real set of titles then fits it again.

Switching the setting on fits the combo immediately, because the titles may already have been replaced since construction and the caller should not have to trigger another change. Switching it off only stops later fits and keeps the current width. The fit also shrinks: going from "abcdefgh" back to "abc" brings the hint from 53 to 23 in the example font. For an editable combo only the titles count, so typed text that is longer than all of them can still be cut off.

A test should pin down that the width hint is untouched after a title change with the setting off, and that it follows the longest title both up and down with it on. It should also cover enabling the setting after the titles have changed, an empty array and null titles leaving the width alone, and a combo that fills its row ignoring the setting altogether.

@@ -3,7 +3,8 @@
  * label, for subclasses to turn into a property editor. The constructor sizes the combo to fill
  * the row or to fit the longest title. initItems resyncs the combo with the table only when the
  * titles change, and setItems and setSelectionTable refresh the combo after replacing the table
- * content.
+ * content. With setAutoFit turned on, a combo that does not fill the row is also fitted again
+ * whenever its titles change.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -24,6 +25,10 @@
 	protected Combo combo;
 	protected String[] items;
 	protected Color color;
+	// The composite the titles are measured on. It stays null when the combo fills the row.
+	private Composite fitParent;
+	// Whether the width follows the titles after construction.
+	private boolean autoFit;
 	
 public ComboPart(Composite parent, String labelStr, String[] items, 
 	boolean isReadOnly, boolean fill) {
@@ -52,17 +57,12 @@
 	}
 	combo = PartsUtil.createCombo(getRoot(), items, 
 		(isReadOnly ? SWT.DROP_DOWN | SWT.READ_ONLY : SWT.NONE), gd);
-	// Without fill the combo is sized to the longest title plus 5 pixels: for titles "a", "abc",
-	// "ab", "abc" is measured. On equal lengths the first title wins, because the test is strictly
-	// greater. Without a table a fixed hint is used.
+	// Without fill the combo is fitted to its longest title. Without a table a fixed hint is used.
 	if (!fill) {
+		fitParent = parent;
 		String[] titles = (table != null ? table.getTitles() : null);
 		if (titles != null) {
-			String temp = ""; //$NON-NLS-1$
-			for (int i=0;i<titles.length;i++) {
-				temp = (titles[i].length() > temp.length() ? titles[i] : temp);
-			}
-			PartsUtil.setWidthHint(combo, DialogUtil.getTextLenInPix(parent, temp) + 5);
+			fitWidth(titles);
 		} else {
 			setWidthHint(combo, WIDTH_HINT);
 		}
@@ -79,6 +79,7 @@
 	super.dispose();
 	PropertyPart.dispose(combo);
 	combo = null;
+	fitParent = null;
 	table = null;
 	items = null;
 }
@@ -102,8 +103,42 @@
 		if (!StringUtil.compare(items, nextItems)) {
 			items = nextItems;
 			combo.setItems(items);
+			refitWidth();
 		}
 	}
+}
+// Sizes the combo to the longest title plus 5 pixels: for titles "a", "abc", "ab", "abc" is
+// measured. On equal lengths the first title wins, because the test is strictly greater.
+private void fitWidth(String[] titles) {
+	String temp = ""; //$NON-NLS-1$
+	for (int i=0;i<titles.length;i++) {
+		temp = (titles[i].length() > temp.length() ? titles[i] : temp);
+	}
+	PartsUtil.setWidthHint(combo, DialogUtil.getTextLenInPix(fitParent, temp) + 5);
+}
+private void refitWidth() {
+	if (!autoFit || fitParent == null) {
+		return;
+	}
+	// An empty combo has no title to cut off, so it keeps its width.
+	if (items == null || items.length == 0) {
+		return;
+	}
+	fitWidth(items);
+	// The row may have to grow before the combo can, so the outer composite goes first.
+	fitParent.layout(true);
+	combo.getParent().layout(true);
+}
+/**
+ * Sets whether the combo is fitted to its longest title again whenever the titles change.
+ * Turning this on fits the combo at once. It is off by default, and has no effect on a combo
+ * that fills the row.
+ * 
+ * @param autoFit boolean autoFit
+ */
+public void setAutoFit(boolean autoFit) {
+	this.autoFit = autoFit;
+	refitWidth();
 }
 public void setEnabled(boolean enable) {
 	super.setEnabled(enable);
